The profile view model repeats the same wiring three times. The profile load, the account load and the profile update each launch a coroutine, ask a repository for a flow and collect it into a collector. In the update, that wiring also surrounds the null check, so a null profile still launches a coroutine that does nothing. Please bring this down to one place, so that each caller only states which flow goes to which collector. Results, the loading flag, parallel loading and the silent handling of a null profile must stay as they are.

The view model has three pieces of code with the same shape. Inside loadDate, one launch block calls loadCustomerProfileInfo and collects the flow with ProfileLiveDataCollector, and a second one calls loadAccounts and collects with AccountLiveDataCollector. In updateProfile, a launch on viewModelScope calls the repository's updateProfile and collects with ProfileUpdateCollector. Only the flow, the collector, the scope that launches and the update's null check differ. The launch, the collect call and the nesting around them are copied each time, so a change to how flows are collected has to be made in three places.

The update has a further awkwardness. Its null check sits inside the launched coroutine, as a profile?.let block around the request. The reader has to go through two levels of nesting to learn that a null profile does nothing, and a coroutine is launched just to find that out. The check depends only on the parameter, so it can come first as a plain early return, and the comment about the callback never being called can stay beside it.

I will add one private extension on CoroutineScope, launchCollect, which takes a collector and a source of the flow, launches a coroutine in the receiver scope and collects there. Making the scope the receiver matters because the callers start from different scopes. In loadDate the two collections must be children of the coroutine that manages isLoading, whereas the update starts directly from viewModelScope. The function returns the Job from launch, so joinAll can keep waiting for both loads before isLoading is set to false.

The simpler signature would take a ready Flow, but I prefer a suspend lambda that returns one. Today each repository call runs inside the launched coroutine. If the flow were passed as an argument, the call would move out to the caller: an exception thrown while obtaining the flow in updateProfile would then reach whoever called updateProfile, instead of failing the coroutine. A suspend lambda keeps the call where it is, and it also accepts a repository function that is itself suspending. The generic parameter T ties the flow's element type to the collector's, so a mismatched pair still fails to compile.

Another option is to replace joinAll with a coroutineScope block around the two loads. That would remove the explicit join but leave the launch-and-collect pair duplicated, which is the real repetition. I therefore leave joinAll and both isLoading calls alone. The loads still run in sibling coroutines, and a failure in either one still cancels the parent before it reaches the line that sets isLoading to false, exactly as it does now.

Take updateProfile(null, callback). Under the present lines, a coroutine is launched, profile?.let skips its block, and the coroutine ends without a request or a callback. Under the new lines, the function returns at once, again with no request and no callback. With a non-null profile whose flow emits two results, both versions collect those two values, in order, through a ProfileUpdateCollector built from the same callback.

One small ordering detail does change. The collector is now constructed before the repository call, and in the update before the coroutine starts, whereas today it is created after the repository call has returned. The collectors are probably thin wrappers around the LiveData or the callback, so this should have no effect, but their constructors are worth a quick check. The public signatures of loadDate, updateProfile and init are untouched, so the view-model factory, which calls init right after construction, needs no change.

Tests should pin down the behaviour that the shared function could break. With fake repositories, isLoading should stay true while one of the two load flows is still open and turn false only when both have completed. An account flow that finishes first should deliver its result without waiting for the profile flow. For the update, a null profile should leave both the repository and the callback uncalled, and an exception thrown by the repository call itself should surface in the coroutine rather than at the caller of updateProfile.

@@ -15,6 +15,10 @@
 import com.a2a.datasource.profile.ProfileRepository
 import com.a2a.madpay.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import livedata.AccountLiveDataCollector
@@ -39,13 +43,11 @@
             isLoading.setValue(true)
             // Profile and accounts load in parallel; loading ends when both are done
             joinAll(
-                launch {
+                launchCollect(ProfileLiveDataCollector(profileResult)) {
                     profileRepository.loadCustomerProfileInfo()
-                        .collect(ProfileLiveDataCollector(profileResult))
                 },
-                launch {
+                launchCollect(AccountLiveDataCollector(accountResult)) {
                     accountRepository.loadAccounts()
-                        .collect(AccountLiveDataCollector(accountResult))
                 }
             )
             isLoading.setValue(false)
@@ -56,15 +58,25 @@
         profile: CustProfile?,
         callback: (Result2<NoResponse>) -> Unit
     ) {
-        viewModelScope.launch {
-            // A null profile sends no request, and the callback is never called.
-            profile?.let {
-                profileRepository.updateProfile(it)
-                    .collect(ProfileUpdateCollector(callback))
-            }
+        // A null profile sends no request, and the callback is never called.
+        if (profile == null) return
+        viewModelScope.launchCollect(ProfileUpdateCollector(callback)) {
+            profileRepository.updateProfile(profile)
         }
     }
 
     /** Run by the view-model factory (app/di/ViewModelProviderModule) right after construction. */
     fun init() = loadDate()
+
+    /**
+     * Starts a coroutine in this scope that collects the flow from [source] into [collector].
+     * [source] is called inside that coroutine, so a failure to obtain the flow is treated like a
+     * failure while collecting it. The returned job ends when the flow does.
+     */
+    private fun <T> CoroutineScope.launchCollect(
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ): Job = launch {
+        source().collect(collector)
+    }
 }
